The StatementProxy constructor handles failures badly while setting up its client. All the default settings sit in one try block, so if the client rejects one of them, every later default is silently skipped. For example, if the remote port is rejected, the timeout of 60 is never applied. If creating the client fails, the constructor ends with a bare NullPointerException instead of a meaningful error.

Each default should be attempted on its own, whatever happened to the earlier ones. The configuring flag should always be cleared afterwards. A client that cannot be created should be reported the way command failures already are.

The constructor creates a StatementClient, sets its configuring flag, and then calls five setters in a fixed order: setConnected, setRemotePort, setLocalHost, setLocalPort and setTimeout. All of this runs inside one try block. The catch for ComponentException is empty, and after it comes `client.configuring = false`. The in-code comment admits the weakness plainly: if one setter throws, the remaining defaults are skipped.

That behaviour makes the result depend on which setting fails. Take a client that rejects setRemotePort(0) with a ComponentException. Control jumps straight to the empty catch. setLocalHost, setLocalPort and setTimeout(60) never run, and the proxy carries on with whatever timeout the client had. Nothing tells the caller. One rejected value should not cancel three unrelated ones. The timeout in particular is a setting a caller would reasonably expect to hold after construction.

There is a second, sharper failure in the same lines. Client creation is inside the same try. If `new StatementClient(...)` throws a ComponentException, the assignment never happens and `client` stays null. The empty catch swallows the real cause. The very next statement, `client.configuring = false`, then dereferences null. The caller gets a NullPointerException with no link to the actual failure. The rest of the class already has a convention for client failures: sendMessage, sendRequest and getOption all wrap ComponentException in SparkSqlException. A proxy without a client is useless, so failing construction with a SparkSqlException carrying the original exception is the consistent choice.

The configuring flag has a smaller problem of the same kind. It is cleared by a plain statement after the try/catch, so only the normal path and the ComponentException path reach it. If a setter throws a runtime exception, the flag stays set on the client. The constructor is failing at that point anyway, but the client may already hold this proxy as its event target and may still deliver events. Clearing the flag in a finally block makes it truly cover only the window in which defaults are applied, which is what the comment beside it promises.

For the fix, I keep the setter failures non-fatal, as today. The existing design is clearly to tolerate a rejected default and still hand back a working proxy. Turning those into exceptions would break callers that construct proxies against clients which refuse some setting. What changes is the granularity: each setter gets its own try with an empty catch. A rejection then skips only that one value, and the order of the calls stays the same.

Client creation needs different treatment, and here there is a compile-time concern. I do not know for certain whether the StatementClient constructor declares ComponentException. If ComponentException is a checked exception and the constructor does not throw it, a try around creation alone would not compile. The current code sidesteps this because creation shares a try with setters that probably do throw it.

So I keep creation, setting the flag and the first setter, setConnected(false), together in one inner try. Its catch tells the two cases apart by checking `client`. If `client` is still null, creation failed and I throw SparkSqlException(e). Otherwise setConnected was rejected, and I treat it like any other rejected default and move on. This keeps the guarantee the present code already has, that something in the block throws ComponentException. It also needs no assumption about the constructor's signature.

Each of the other four setters then gets its own single-line try/catch. This probably relies on every setter declaring ComponentException if that exception is checked. That is the usual shape for this kind of component API, and the original block already assumes at least some of them do. It still needs checking against StatementClient when it compiles.

All of this sits in an outer try whose finally clears the flag, guarded by `client != null`. The guard matters. When creation fails, the finally still runs on the way out with the SparkSqlException, and an unguarded `client.configuring = false` would replace that exception with a fresh NullPointerException. That is exactly the bug being removed.

I considered collecting the setter failures and throwing one combined exception at the end of the constructor. That is a real behaviour change for callers: a proxy that constructs fine today would start failing. I also considered recording the failures in a field, but that adds API the task does not call for. Per-setter isolation fixes the cascade without changing which constructions succeed.

Two worked cases show the difference. First, the client rejects setRemotePort(0). Today, local host, local port and the timeout of 60 are never applied. With the new lines, setRemotePort's catch absorbs the rejection, the next three setters run, the timeout is 60, and the flag is cleared in the finally. Second, `new StatementClient(...)` throws a ComponentException. Today, that exception vanishes and the caller sees a NullPointerException from the flag assignment. With the new lines, the inner catch sees `client == null` and throws a SparkSqlException wrapping the ComponentException, and the guarded finally does nothing.

The in-code comments need updating with the code. The note saying the remaining defaults are skipped after a failure becomes false and has to say that each default is attempted independently. The note that the flag "is cleared after the try block" should now say it is cleared in a finally, whatever happens. The class header comment should also say that the defaults are applied one by one, that a rejected default does not stop the rest, and that failing to create the client raises SparkSqlException. That last point is the one change a caller will notice, since the exception type on that path goes from NullPointerException to SparkSqlException.

Nothing else changes. The no-argument and one-argument constructors still delegate as before. The null-owner fallback to `this` is unchanged. The commands and every callback are untouched. The setters are called with the same values in the same order, so the only differences are on failure paths.

A test should pin down three things with a StatementClient that can be made to fail on demand. First, when one setter in the middle throws, the setters after it are still called with their usual arguments. Second, the configuring flag reads false after construction, both when every setter succeeds and when one throws. Third, when creation throws a ComponentException, the constructor throws SparkSqlException with that ComponentException as its cause, not a NullPointerException.

@@ -2,9 +2,11 @@
  * Wraps a StatementClient, sends commands and option lookups to it, and relays every frame event
  * the client reports to an optional StatementListener. The constructor creates the client with
  * this proxy as event target, and with the given owner or, when that is null, the proxy itself as
- * owner. It then applies default settings while the client's configuring flag is set. Command
- * calls wrap client failures in SparkSqlException, and callbacks are passed through unchanged or
- * ignored when no listener is set.
+ * owner. It then applies default settings one by one while the client's configuring flag is set;
+ * a default the client rejects is skipped without stopping the others, and the flag is always
+ * cleared afterwards. If the client itself cannot be created, the constructor throws
+ * SparkSqlException. Command calls wrap client failures in SparkSqlException, and callbacks are
+ * passed through unchanged or ignored when no listener is set.
  */
 package RalbeVio;
 
@@ -32,21 +34,41 @@
 
         try
         {
-            // A null cbOwner falls back to this proxy, so the client never gets a null owner.
-            client = new StatementClient(this, (cbOwner == null) ? this : cbOwner);
-            // The flag stays set only while the defaults are applied and is cleared after the try
-            // block.
-            client.configuring = true;
-            // Setters run in order; if one throws, the remaining defaults are skipped.
-            client.setConnected (false);
-            client.setRemotePort (0);
-            client.setLocalHost("");
-            client.setLocalPort (0);
-            client.setTimeout (60);
+            try
+            {
+                // A null cbOwner falls back to this proxy, so the client never gets a null owner.
+                client = new StatementClient(this, (cbOwner == null) ? this : cbOwner);
+                // The flag stays set only while the defaults are applied and is cleared in the
+                // finally block below, whatever happens.
+                client.configuring = true;
+                client.setConnected (false);
+            }
+            catch (ComponentException e)
+            {
+                // Without a client there is nothing to configure or command, so creation
+                // failures surface like command failures; a rejected first default is skipped.
+                if (client == null) throw new SparkSqlException(e);
+            }
+
+            // Setters run in order and each one independently, so a rejected default does not
+            // keep the ones after it from being applied.
+            try { client.setRemotePort (0); }
+            catch (ComponentException e) {}
+
+            try { client.setLocalHost(""); }
+            catch (ComponentException e) {}
+
+            try { client.setLocalPort (0); }
+            catch (ComponentException e) {}
+
+            try { client.setTimeout (60); }
+            catch (ComponentException e) {}
         }
-        catch (ComponentException e) {};
-
-        client.configuring = false;
+        finally
+        {
+            // Guarded so that a failed creation keeps its SparkSqlException.
+            if (client != null) client.configuring = false;
+        }
     }
 
     public void sendMessage(String msg)
